The preview screen test checks size and scaling, the loading spinner, the close button and the "auto" resolution in one method, so the first failed assertion hides everything after it. It also repeats the same setup for each resolution. Each behaviour should pass or fail under its own descriptive test name, without repeated setup, and every existing check must be kept as it is.

The test preview_showsTheUrlAtTheSizeScaledToFit_andCloses covers four separate behaviours of PreviewActivity. It checks the loaded URL, layout size and scale for "1280x720", then drives the WebViewClient callbacks to watch the spinner, then clicks the close button. Finally it starts a second activity with "auto" and checks that one too. A JUnit assertion throws on failure, so everything after the first broken check is skipped. The method name also mentions neither the spinner nor the "auto" case.

The long method carries duplicated setup as well. Both calls to preview are followed by idle() and by a findViewById lookup of R.id.previewWebView. If I split the method without touching that, the same three steps would appear in nearly every new test. So I let preview call idle() before it returns the activity, and I put the WebView lookup in a small private extension on PreviewActivity. Both existing calls already idle straight afterwards, so moving the call into the helper keeps the order of setup, idle and checks. I use also for this, which leaves the rest of the helper and its return value alone.

I considered keeping one method and only extracting the helpers. That removes the repetition, but a scaling failure would still hide the spinner, close and "auto" results. Sharing one activity through a field would avoid building it several times, but it would tie the tests to one resolution and to common state. The cost of splitting is that four preview activities are built where two are built now, which I accept for independent results.

Suppose the container measures 640 by 720. For "1280x720" the expected scale is the smaller of 640/1280 and 720/720, which is 0.5. If the activity wrongly leaves scaleX at 1.0, the present method stops at that assertion and says nothing about the spinner, the close button or "auto". With the new tests, the same fault fails only the size test, while the other three still run and report. For "auto", the expectations stay as they are: a width of MATCH_PARENT and a scaleX of 1.

No check may be lost or loosened on the way. The 1e-4f tolerance, the order of onPageStarted before onPageFinished, and the VISIBLE and GONE expectations all stay. The spinner and close tests each start their own "1280x720" preview, because that is the resolution those checks run against today. Neither depends on the other: the close click comes after the spinner checks at present, but isFinishing only needs the click. The old combined test name disappears, so any filter that selects it by name would need updating; whether one exists still has to be checked.

@@ -24,7 +24,9 @@
     private fun preview(resolution: String) = Robolectric.buildActivity(
         PreviewActivity::class.java,
         Intent(app(), PreviewActivity::class.java).putExtra("extra_url", "https://site.test").putExtra("extra_resolution", resolution)
-    ).setup().get()
+    ).setup().get().also { idle() }
+
+    private fun PreviewActivity.webView() = findViewById<WebView>(R.id.previewWebView)
 
     @Test
     fun previewButton_opensThePreviewWithTheUrlAndTheEnteredSize() {
@@ -44,29 +46,38 @@
     }
 
     @Test
-    fun preview_showsTheUrlAtTheSizeScaledToFit_andCloses() {
+    fun preview_showsTheUrlAtTheSizeScaledToFit() {
         val fixed = preview("1280x720")
-        idle()
-        val web = fixed.findViewById<WebView>(R.id.previewWebView)
+        val web = fixed.webView()
         val container = fixed.findViewById<View>(R.id.previewWebViewContainer)
         assertEquals("https://site.test", shadowOf(web).lastLoadedUrl)
         assertEquals(1280, web.layoutParams.width)
         assertEquals(720, web.layoutParams.height)
         assertEquals(minOf(container.width / 1280f, container.height / 720f), web.scaleX, 1e-4f)
+    }
 
+    @Test
+    fun preview_showsTheSpinnerOnlyWhileThePageLoads() {
+        val fixed = preview("1280x720")
+        val web = fixed.webView()
         val spinner = fixed.findViewById<View>(R.id.previewSpinner)
         shadowOf(web).webViewClient.onPageStarted(web, "https://site.test", null)
         assertEquals(View.VISIBLE, spinner.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, "https://site.test")
         assertEquals(View.GONE, spinner.visibility)
+    }
 
+    @Test
+    fun closeButton_finishesThePreview() {
+        val fixed = preview("1280x720")
         fixed.findViewById<Button>(R.id.btnClosePreview).performClick()
         assertTrue(fixed.isFinishing)
+    }
 
-        val auto = preview("auto")
-        idle()
-        val autoWeb = auto.findViewById<WebView>(R.id.previewWebView)
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, autoWeb.layoutParams.width)
-        assertEquals(1f, autoWeb.scaleX)
+    @Test
+    fun preview_atAutoResolution_fillsTheWidthUnscaled() {
+        val web = preview("auto").webView()
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, web.layoutParams.width)
+        assertEquals(1f, web.scaleX)
     }
 }
